The approver dial pop-up is harder to follow than its small job warrants. One public click handler serves three views, so working out what a tap does means matching view ids, two of which lead to the same dismissal, and the dialling branch runs on into the default case. The constructor arguments are also kept as state only so that later code can reach them. Make each tap's behaviour readable where the view is set up, and keep no such state. The pop-up should stop exposing itself as a click listener. Construction, text, toast and dialling must stay as they are.

The class builds a pop-up with three places to tap: the root view, the cancel text and the call text. Today initView hands all three to the same listener, the pop-up itself, and onClick then has to find out again which view was tapped by switching on v.getId(). At the moment of registration the code knows exactly which view it holds, throws that away, and recovers it from a number a moment later. That round trip is the main thing I want gone.

The switch carries some awkwardness of its own. The root view and cancel share one branch, which is fine, but the root id comes from a fully qualified R class while the other two use the imported one, so the case labels look inconsistent. The call branch returns early from inside an if, and its successful path has no break after IntentHelper.dial, so it falls into default. That fall-through is harmless now because default only breaks, but anybody who puts something in default would have it run after every dial.

The second piece of clutter follows from the first. The fields context, phone and userInfo are assigned once in the constructor and exist to carry the arguments into initView and onClick. userInfo is only needed to fill the text while the view is being built. context and phone are needed at tap time, but only by the call text. None of them is state that changes during the life of the pop-up.

I will give each view its own listener at the point of registration. The root view and cancel each get a lambda that calls dismiss(), and the call text gets one that calls a small private method, dialApprover, with the context and the phone number. initView takes the three constructor arguments as parameters, and the lambda captures the two it needs. They are never reassigned, so capture is allowed. Lambdas are already in use in the program: the plugin that opens this pop-up does so from one passed to runOnUiThread.

I considered keeping onClick and only tidying the switch, with a break added and the toast case turned into an if/else. That would fix the fall-through but leave the id matching and the three fields in place. ButterKnife's click annotation is another option, since the class already binds its views that way. However, there is a binding class for this pop-up in the source tree, and it would probably have to change in step with new annotations. Plain listeners leave the bound fields and their annotations as they are, so that binding class needs nothing.

Take userInfo "Approver" and phone "123". Under the present lines a tap on the call text enters onClick, matches R.id.tv_make_phone_call, finds the number non-empty, dismisses, calls IntentHelper.dial(context, "123") and then drops into default. Under the new lines the same tap goes straight to dialApprover(context, "123"), which makes the same check, dismisses and dials, in that order. The displayed text is still "Approver", a line separator and "123", because the setText call reads parameters with the same names as the former fields.

With phone "" the emptiness check should report it as empty. Today the toast "用户手机号有误" appears and the early return skips the dismissal, so the pop-up stays open. In dialApprover the guard comes first and returns in the same way, with the same message. A null number goes through the same check as before, and I add no handling of my own. A tap on cancel or on the root view never looks at the number, either now or afterwards.

One thing does change from outside: the class no longer implements View.OnClickListener and has no public onClick. The plugin only constructs the pop-up with an activity, the contacts and the phone, and then calls showWithDimming, so it is unaffected. The binding class depends on the type by name and probably on the bound fields, and both remain. Code elsewhere that passes this pop-up as a listener is improbable, but a quick search before merging is worthwhile.

The constructor keeps its signature, and it still calls super(context) before building the view. Keeping the pop-up reachable still keeps the context reachable, through the captured listener instead of a field, so its lifetime is not materially different. The header comment says clicks are sent to onClick, which would become false, so it has to describe the separate listeners and dialApprover. The comment about dismissing before the dial request still holds and moves with the code.

A test should pin down the three taps. Cancel and the root view each dismiss without dialling, even with a valid number. The call text with "123" dismisses and then dials "123" exactly once. The call text with "" shows the toast, does not dial and leaves the pop-up showing. Checking the order of dismissal and dialling matters most, because that is the detail a rewrite like this could swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom pop-up with a person's info and phone number that can start a dial. initView
- * inflates the layout, binds four views, writes userInfo and phone on two lines and sends clicks
- * to onClick. The backdrop and cancel only dismiss. The call text first checks the number. When
+ * inflates the layout, binds four views, writes userInfo and phone on two lines and gives each
+ * clickable view its own listener. The backdrop and cancel only dismiss. The call text runs
+ * dialApprover, which first checks the number. When
  * StringUtils.isEmpty reports it empty, a toast appears and the pop-up stays open. Otherwise the
  * pop-up closes and IntentHelper.dial receives the number.
  */
@@ -26,7 +27,7 @@
  * 功能——拨打审批员电话对话框
  */
 
-public class ApproveDialPopWindow extends BottomPopupWindow implements View.OnClickListener {
+public class ApproveDialPopWindow extends BottomPopupWindow {
 
     @BindView(com.chuangji.bimdesktop.R.id.root_view)
     View mRootView;
@@ -36,29 +37,23 @@
     TextView mTvMakePhoneCall;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
-    private Context context;
-    private String phone;
-    private String userInfo;
 
 
     public ApproveDialPopWindow(Context context, String userInfo, String phone) {
         super(context);
-        this.context = context;
-        this.phone = phone;
-        this.userInfo = userInfo;
-        initView();
+        initView(context, userInfo, phone);
     }
 
-    private void initView() {
+    private void initView(Context context, String userInfo, String phone) {
         View view = LayoutInflater.from(context).inflate(R.layout.approve_dial_popup_window, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         // line.separator is "\n" on Android, so info "Approver" with phone "123" shows as two
         // lines; a null value is shown as the text "null".
         mTvUserInfo.setText(userInfo + System.getProperty("line.separator") + phone);
-        mTvMakePhoneCall.setOnClickListener(this);
-        mRootView.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        mRootView.setOnClickListener(v -> dismiss());
+        mTvCancel.setOnClickListener(v -> dismiss());
+        mTvMakePhoneCall.setOnClickListener(v -> dialApprover(context, phone));
 
 
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -71,24 +66,17 @@
         setBackgroundDrawable(dw);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-            case com.chuangji.bimdesktop.R.id.root_view:
-                dismiss();
-                break;
-            case R.id.tv_make_phone_call:
-                if (StringUtils.isEmpty(phone)) {
-                    ToastHelper.showShortToast("用户手机号有误");
-                    return;
-                }
-                // The pop-up is dismissed before the dial request is made.
-                dismiss();
-                IntentHelper.dial(context, phone);
-            default:
-                break;
+    /**
+     * Reports an empty number and leaves the pop-up open; otherwise closes it and dials.
+     */
+    private void dialApprover(Context context, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastHelper.showShortToast("用户手机号有误");
+            return;
         }
+        // The pop-up is dismissed before the dial request is made.
+        dismiss();
+        IntentHelper.dial(context, phone);
     }
 
 }
